ComplianceRuleMetadataRecord decodes the compliance rule UUID and the revision UUID, but callers can only get them back as raw 16-byte arrays. To show them in the usual UUID text form, or to tell whether two records describe the same rule or the same revision of it, each caller has to convert and compare the bytes by hand. The numeric id is not enough to tell revisions apart. The record should offer typed and textual access to both UUIDs, plus rule and revision comparisons. The decoding and the emitted parameters should stay exactly as they are.

The record reads its body in a fixed order. First comes an unsigned 32-bit `complianceRuleId`, then two length-prefixed strings, then two 16-byte UUIDs read straight into `complianceRuleUUID` and `complianceRuleRevisionUUID`. Both arrays are sized at declaration with a bare literal 16. After reading, the record exposes the arrays as they are through `getComplianceRuleUUID` and `getComplianceRuleRevisionUUID`. It also hands them to `parameters.addBytes` in `collectParameters`.

That leaves the UUIDs as opaque bytes for anyone who holds the record. `getParameterId` keys the record only by `complianceRuleId`, so two records for different revisions of one rule share a key. The only thing that tells the revisions apart is the revision UUID, and today a caller must compare it with `Arrays.equals`. Showing either UUID to a person means rebuilding the standard 8-4-4-4-12 hex form. Every consumer of this record would write that same glue, and it belongs with the code that knows the wire layout.

What I want is a small, record-specific API on top of the decoded bytes. It has getters that return `java.util.UUID` for both fields, getters that return their canonical string form, and predicates that say whether another record describes the same rule or the same revision. Everything rests on the bytes `read` already fills, so the decoding path does not change.

For the conversion I use `ByteBuffer.wrap` on the 16-byte array and read two longs. A `ByteBuffer` is big-endian by default, so the first eight bytes become the most significant bits and the last eight the least significant. That is network order, which the rest of the record uses for its integers. Take an array holding 0x00, 0x11, 0x22 and so on up to 0xff. Today `getComplianceRuleUUID` returns that array and nothing more. With the new getter, the most significant half is 0x0011223344556677 and the least significant half is 0x8899aabbccddeeff. The string getter then returns "00112233-4455-6677-8899-aabbccddeeff".

I considered `UUID.nameUUIDFromBytes`, but it hashes its input rather than reinterpreting it. I also considered formatting the hex by hand. Building a real `UUID` is better, because callers can then put it in maps and sets and compare it, and `toString` already produces the canonical text.

For the comparisons I keep working on the arrays with `Arrays.equals` rather than building `UUID` objects, so no objects are created just to compare them. `describesSameRuleAs` checks only the rule UUID. `describesSameRevisionAs` checks both the rule UUID and the revision UUID. `isOtherRevisionOf` is true when the rule UUID matches but the revision UUID differs, which is the case a consumer cares about when rule metadata changes. All three return false for a null argument. A null here just means there is nothing to compare against, so false is the right answer rather than a guard being tripped. I make these instance methods that take another record, not general equality. Overriding `equals` would change how records behave in collections elsewhere in the program, and that is not what I want.

The literal 16 now appears in two field initialisers, and the new helper depends on the same length. I name it `UUID_LENGTH` as a private constant, use it for both arrays, and adjust the comment in `read` so it refers to that constant. The comment also notes that the typed accessors read those same bytes. The constant is private, so nothing outside the class changes. `cursor.read` still receives arrays of 16 bytes, so the wire format is unaffected.

I leave `collectParameters` alone on purpose. Adding string versions of the UUIDs to the parameter map would change what downstream consumers of the map receive, and the task is about access from code holding the record. The existing `addBytes` calls and their keys stay as they are, and so does `getParameterId`. The raw array getters keep their names and signatures. I only add a short doc comment pointing to the typed form. The factory still builds the record with its no-argument constructor, which the change does not touch.

On edge cases: the arrays are never reassigned after declaration, so `toUuid` always receives exactly 16 bytes and both `getLong` calls succeed. The typed getters are meaningful only once `read` has run, which is already true of the array getters. The string getters call the value getters and then `toString`, so they cannot return null. Comparing a record with itself gives true for both same-rule and same-revision and false for other-revision, which follows directly from `Arrays.equals` on identical arrays.

For tests, I would build a record by feeding `read` a cursor over a known body and check several things. The rule UUID bytes 0x00 through 0xff should give the string shown above. A value getter should equal `UUID.fromString` of that string. Two records with the same rule UUID and different revision UUIDs should answer false for same revision and true for other revision. Records with different rule UUIDs should answer false for all three predicates. Passing null should give false everywhere. A separate check should confirm that `collectParameters` still emits exactly the same keys as before.

The imports grow by `java.nio.ByteBuffer`, `java.util.Arrays` and `java.util.UUID`, all from the standard library. Nothing else in the class needs to change. `read` still returns the total bytes consumed, and the trailing-data handling before the fence is untouched.

@@ -15,6 +15,10 @@
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
 import com.ixnotor.semsources.sources.estreamer.util.MetadataParameterId;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.UUID;
+
 /**
  * Record defining the configuration of ComplianceRule Metadata records.
  *
@@ -22,13 +26,18 @@
 public class ComplianceRuleMetadataRecord extends DataMessageRecordBase implements IMetadataRecord {
 
     /**
+     * Length in bytes of each UUID field in the record body.
+     */
+    private static final int UUID_LENGTH = 16;
+
+    /**
      * Stored as long to hold the full unsigned 32-bit range.
      */
     private long complianceRuleId;
     private String name;
     private String description;
-    private byte[] complianceRuleUUID = new byte[16];
-    private byte[] complianceRuleRevisionUUID = new byte[16];
+    private byte[] complianceRuleUUID = new byte[UUID_LENGTH];
+    private byte[] complianceRuleRevisionUUID = new byte[UUID_LENGTH];
     private byte[] extraDataToFence;
 
     @Override
@@ -53,7 +62,8 @@
         long descriptionLen = cursor.readUnsignedShort();
         description = readRawString(cursor, descriptionLen);
 
-        // Reads the rule UUID and then the revision UUID into 16-byte arrays sized at declaration.
+        // Reads the rule UUID and then the revision UUID into arrays of UUID_LENGTH bytes sized at
+        // declaration; the typed UUID accessors interpret these same bytes.
         cursor.read(complianceRuleUUID);
 
         cursor.read(complianceRuleRevisionUUID);
@@ -99,6 +109,31 @@
         return new MetadataParameterId("complianceRuleId", complianceRuleId);
     }
 
+    /**
+     * Tells whether the other record describes the same compliance rule, judged by the rule UUID
+     * rather than by the numeric id, regardless of revision.
+     */
+    public boolean describesSameRuleAs(ComplianceRuleMetadataRecord other) {
+        return other != null && Arrays.equals(complianceRuleUUID, other.complianceRuleUUID);
+    }
+
+    /**
+     * Tells whether the other record describes the same revision of the same compliance rule, so
+     * both the rule UUID and the revision UUID must match.
+     */
+    public boolean describesSameRevisionAs(ComplianceRuleMetadataRecord other) {
+        return describesSameRuleAs(other)
+                && Arrays.equals(complianceRuleRevisionUUID, other.complianceRuleRevisionUUID);
+    }
+
+    /**
+     * Tells whether the other record describes the same compliance rule at a different revision.
+     */
+    public boolean isOtherRevisionOf(ComplianceRuleMetadataRecord other) {
+        return describesSameRuleAs(other)
+                && !Arrays.equals(complianceRuleRevisionUUID, other.complianceRuleRevisionUUID);
+    }
+
 
     public long getComplianceRuleId() {
         return complianceRuleId;
@@ -112,6 +147,9 @@
         return description;
     }
 
+    /**
+     * Returns the raw rule UUID bytes as read; see getComplianceRuleUuidValue for the typed form.
+     */
     public byte[] getComplianceRuleUUID() {
         return complianceRuleUUID;
     }
@@ -120,4 +158,43 @@
         return complianceRuleRevisionUUID;
     }
 
+    /**
+     * Returns the rule UUID as a {@link UUID}, reading the 16 bytes in network byte order.
+     */
+    public UUID getComplianceRuleUuidValue() {
+        return toUuid(complianceRuleUUID);
+    }
+
+    /**
+     * Returns the revision UUID as a {@link UUID}, reading the 16 bytes in network byte order.
+     */
+    public UUID getComplianceRuleRevisionUuidValue() {
+        return toUuid(complianceRuleRevisionUUID);
+    }
+
+    /**
+     * Returns the rule UUID in its canonical 8-4-4-4-12 hexadecimal text form.
+     */
+    public String getComplianceRuleUuidString() {
+        return getComplianceRuleUuidValue().toString();
+    }
+
+    /**
+     * Returns the revision UUID in its canonical 8-4-4-4-12 hexadecimal text form.
+     */
+    public String getComplianceRuleRevisionUuidString() {
+        return getComplianceRuleRevisionUuidValue().toString();
+    }
+
+    /**
+     * Interprets a UUID field in network byte order: the first 8 bytes become the most
+     * significant bits and the last 8 bytes the least significant bits.
+     */
+    private static UUID toUuid(byte[] uuidBytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(uuidBytes);
+        long mostSignificantBits = buffer.getLong();
+        long leastSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
 }
